Dragging an anchored state that has no anchors yet still moves it. With no anchor positions there are no bounds, so the raw drag result is written to the state. A state that has not been placed yet can get a real offset before its anchors exist. When there are no anchors, a drag should leave the state where it is. With anchors, the drag should still be clamped to the lowest and highest anchor as now.

For kind 1 the runner turns the drag delta into a single axis delta. It adds that to the current offset, treating a NaN offset as 0, and then clamps the result between the lowest and highest anchor positions before calling AnchoredDrag.dragTo. It finds the bounds by walking the anchor positions twice, once for the minimum and once for the maximum. When there are no anchors, both walks leave their boxed result null and each bound falls back to NaN. The standard coerceIn does not reject NaN bounds: every comparison against NaN is false, so it returns newOffset unchanged. The result is that a drag with no anchors moves the state by the full delta with no bound at all.

That matters most for a state whose offset is still NaN. A NaN offset means the state has not been placed yet. The drag then gives it an offset equal to the delta alone. For example, a vertical, non-reversed delta of y=50 on such a state calls dragTo with 50, a position that corresponds to no anchor. Once anchors arrive, the state probably no longer looks unplaced, so it would not snap to its initial anchor the way an untouched state would. Even when the state already has an offset, a drag with no anchors should not push it somewhere no anchor can justify.

The fix is to drop the delta when the anchor set is empty and return Unit, the same result the case gives today. I could keep the NaN fallbacks and test for NaN before calling coerceIn. But the emptiness is already known the moment the iterator has no first element, and returning there is clearer than carrying a sentinel through two variables. Since the empty case then leaves early, I also find the lower and upper bound in one pass over a single iterator. That makes one call to state.anchors() instead of two and removes the boxed Float and the nan local. The method-level maxAnchor variable stays declared. Other parts of the method are left alone.

With anchors present, nothing a caller sees changes. Take an offset of 100, anchors {0, 50, 200}, vertical orientation and reverseDirection set. A delta of y=30 gives 70 and stays 70. A delta of y=-150 gives 250 and is clamped to 200, both before and after. A single anchor at 80 gives lower and upper both 80, so every drag lands on 80, which is also what happens today. The only different result is the empty case: the y=50 example above calls dragTo with 50 today and does not call it at all afterwards.

A test should cover a state with no anchors and a NaN offset. It should invoke kind 1 with a nonzero delta and assert that the target is not dragged and the offset is still NaN. The existing test, which drags an anchored state by (0, 50), should keep passing as long as its state has anchors. A further case with anchors on both sides should confirm that clamping at both bounds still works after the single-pass rewrite.

@@ -157,34 +157,24 @@
                 Iterable iterable = state.anchors().positions.values();
                 Intrinsics.checkNotNullParameter(iterable, "<this>");
                 Iterator it = iterable.iterator();
-                Float minAnchor;
-                // The lowest anchor position becomes the lower bound. With no anchors it stays
-                // null and turns into NaN below.
+                // Without anchors there is no position the state may rest at, so the delta is
+                // dropped. Moving anyway would give a state that has not been placed yet a real
+                // offset before its anchors arrive.
                 if (!it.hasNext()) {
-                    minAnchor = null;
-                } else {
-                    float floatValue = ((Number) it.next()).floatValue();
-                    while (it.hasNext()) {
-                        floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
-                    }
-                    minAnchor = floatValue;
-                }
-                float nan = Float.NaN;
-                float lower = minAnchor != null ? minAnchor.floatValue() : Float.NaN;
-                Iterable iterable2 = state.anchors().positions.values();
-                Intrinsics.checkNotNullParameter(iterable2, "<this>");
-                Iterator it2 = iterable2.iterator();
-                if (it2.hasNext()) {
-                    float floatValue3 = ((Number) it2.next()).floatValue();
-                    while (it2.hasNext()) {
-                        floatValue3 = Math.max(floatValue3, ((Number) it2.next()).floatValue());
-                    }
-                    maxAnchor = floatValue3;
+                    return Unit.INSTANCE;
+                }
+                // The lowest and highest anchor positions bound the new offset.
+                float lower = ((Number) it.next()).floatValue();
+                float upper = lower;
+                while (it.hasNext()) {
+                    float position = ((Number) it.next()).floatValue();
+                    lower = Math.min(lower, position);
+                    upper = Math.max(upper, position);
                 }
                 // For example, offset 100 with a vertical reversed delta of y=30 gives 70, and
                 // anchors {0, 50, 200} keep it at 70. A delta of -150 would give 250, clamped to
                 // 200.
-                AnchoredDrag.dragTo(target, RangesKt.coerceIn(newOffset, lower, maxAnchor != null ? maxAnchor.floatValue() : nan));
+                AnchoredDrag.dragTo(target, RangesKt.coerceIn(newOffset, lower, upper));
                 return Unit.INSTANCE;
             }
             case 2: {
